After a payment, the result screen loads the order's codes. If that request fails, or the reply carries a non-success status, the progress dialog closes and nothing else happens: the list is empty, with no explanation and no way to ask again. An order whose code list comes back empty ends the same way.

In these cases, the row under the code list should say what happened and let the buyer load the codes again with a tap. "View more" for longer lists must keep working, including after a successful retry. Buyers need these codes right after paying.

The header comment sums up this screen: it shows a paid order, calls loadCode to fetch the order info, fills the code list and decides whether the "view more" row appears. The codes are what the buyer has just paid for, so the interesting question is what the screen does when they do not arrive.

Today it does almost nothing. responseFail only calls dismissProgressDialog. In responseSuccess, a reply whose status is not success closes the dialog and then skips the whole block, and the comment there says so outright: nothing else happens and the code list stays empty. The buyer sees a spinner vanish over an empty area and cannot tell a dropped connection from an order without codes.

There is a third, quieter case. When the status is success but the first detailObj entry holds no codes, the adapter is set with an empty list, count is 0, and the count > 3 test sends it to the else branch, which hides the row. Right after a payment this is plausible, because the codes are probably issued on the server a little later than the payment itself. Again the screen gives no hint and no second chance.

The cause is the same in all three: the row under the list has only two states, "view more" or gone, and the request is not offered again by anything on the code list. The request itself is already easy to repeat. loadCode is a self-contained method that builds its parameters, queues the request on the existing requestQueue and shows the progress dialog, so asking again means calling it again.

I want to reuse the existing row instead of adding a new view. ll_view_more_code and tv_view_more_code are already bound, they belong to the code list, and they stand idle in exactly the cases I care about, since there is nothing more to view when no codes came. A new button would need a layout change for something that is never on screen together with "view more". A toast would explain the failure but leave the buyer with nothing to tap. An automatic retry would hide the problem for a while and still need a final state when it gives up.

So the row gets a third use. showCodeRetry puts a text on it, makes it visible and has a tap call loadCode. There are two texts, because the situations differ: "券码加载失败，点击重试" for a failed request or a non-success status, and "暂无券码，点击刷新" for a good reply with no codes. Telling someone that loading failed when the server answered properly would be misleading. They are plain literals in the class, held as constants because the failure text is needed in two places.

Sharing the row has a price: its label can no longer be taken for granted. At present the code never sets the text for "view more"; the row simply shows whatever the layout gave it. Once a retry text has been written there, a later success with five codes would open the dialog from a row still saying that loading failed. I therefore keep the original label in viewMoreText and put it back in showViewMore. Reading it from the view avoids copying the layout's wording into Java, where the two could drift apart.

When that label is read matters. contentView is kept so that a later onCreateView returns the same view, which means initCtrolAndSkin can probably run again on a row that already carries a retry text. Reading the text every time would then record the failure message as the "view more" label. Reading it only while viewMoreText is null, directly after autoInjectAllField has bound the fields, gives the layout's own text once and keeps it for the life of the fragment.

The same reuse affects the start of a load. If the previous attempt failed, the retry row must not stay tappable while a new request is on its way, or a second tap could queue another one. The progress dialog probably blocks touches, but I would not lean on that. A flag, codeRetryShown, records that the row is offering a retry, and loadCode hides the row first when it is set. I make this conditional on purpose: on the very first load the row stays as the layout has it, just as it does now, and only a retry row is taken away. Placing the check in loadCode covers both a tap and a repeated initCtrolAndSkin.

Take an order with five codes whose first request fails. Under the present lines responseFail closes the dialog and the buyer is stuck with an empty list. Under the new ones the row appears with "券码加载失败，点击重试". A tap enters loadCode with codeRetryShown true, so the row goes, the request is queued and the dialog shows. When the five codes arrive, count is 5, showViewMore restores the label, clears the flag and replaces the listener, and the next tap opens UICouponCodeDiaglog with all five.

Take next a successful reply with an empty list. At present count is 0 and the row is set to GONE. With the new branches 0 passes neither count > 3 nor count > 0, so the row shows "暂无券码，点击刷新" instead. If the refresh then brings two codes, the list is filled and the middle branch hides the row. An order with one to three codes still ends with the row hidden, and one with four or more still gets "view more", so the threshold does not move.

Some things I leave alone. A success reply whose detailObj has no entry at all still runs into get(0), as it does now; that is a malformed reply rather than an order waiting for codes, and deserves its own decision. If a repeated load fails after an earlier one succeeded, the codes already listed stay and the row offers the retry, which seems kinder than clearing them. The server's caching headers still have to be checked, since Volley may answer a repeated GET from its cache if they allow it, and a refresh of an empty list would then bring nothing new.

For callers nothing changes. WXPayEntryActivity creates the fragment with the no-argument constructor and hands it to initFragment, and that keeps working because the class gains only private members. loadCode stays public with the same signature. The comments that describe the old outcome, in the header, above loadCode and at the status check, have to change with the behaviour, or they would promise an empty list with nothing under it.

A test should drive the two callbacks and look at the row. It should pin down that a failure and a non-success status both show the failure text, that zero codes show the refresh text, that three codes hide the row and four show it with the layout's label. The most valuable case is the sequence of failure, tap, then five codes: exactly one further request is queued, the label is the original one, and a tap opens the dialog instead of loading again. Running initCtrolAndSkin a second time after a failure, then letting five codes arrive, guards the read-once rule for viewMoreText.

@@ -3,7 +3,8 @@
  * paid order from PayResultManager, fills in the text views, and wires the detail button to open
  * ActiveOrderDetailActivity with the order ID. It then calls loadCode, which queues a GET for the
  * order info keyed by that ID and shows the progress dialog. On the reply it fills the code list
- * and decides whether the "view more" row appears. Both reply paths close the dialog.
+ * and decides what the row below it offers: "view more" for a long list, another try when the
+ * codes could not be loaded or none came back, or nothing. Both reply paths close the dialog.
  */
 package com.veldatia.zhongjiale.fragment.payresult;
 
@@ -74,6 +75,22 @@
      */
     protected View contentView;
     private RequestQueue requestQueue;
+    /**
+     * Row text after a failed request or a non-success status; a tap loads the codes again.
+     */
+    private static final String TEXT_CODE_LOAD_FAILED = "券码加载失败，点击重试";
+    /**
+     * Row text after a good reply without any codes; a tap loads the codes again.
+     */
+    private static final String TEXT_CODE_EMPTY = "暂无券码，点击刷新";
+    /**
+     * The "view more" label from the layout, kept because the same row also shows the texts above.
+     */
+    private CharSequence viewMoreText;
+    /**
+     * True while the row under the code list offers another try instead of "view more".
+     */
+    private boolean codeRetryShown = false;
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
@@ -91,6 +108,11 @@
         requestQueue=Volley.newRequestQueue(mActivity);
         // Must run before the setText calls below, or they would hit null fields.
         autoInjectAllField(v);
+        // Read only once: the view is reused, so on a later call the row may already hold a retry
+        // text instead of the label from the layout.
+        if (viewMoreText == null) {
+            viewMoreText = tv_view_more_code.getText();
+        }
         toActiveOrderPaySuccessActivity = PayResultManager.getInstance().getToActiveOrderPaySuccessActivity(mActivity);
         // The order ID is shown and is what the detail screen and the code request use; the record
         // ID is the payment's.
@@ -116,7 +138,12 @@
     
     
     // Loads the codes of the paid order and lists them; more than three adds a "view more" dialog.
+    // When no codes arrive, the row under the list offers to call this again.
     public void loadCode(){
+        // A retry row from the last attempt must not be tapped again while this one is running.
+        if (codeRetryShown) {
+            hideCodeRow();
+        }
         String URL = HttpAddress.URL_GET_HOTEL_ORDER_INFO;
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         // ConcurrentHashMap.put throws NullPointerException on a null value, so the order ID must
@@ -129,7 +156,7 @@
                 // Dismissed before the status check so the dialog also closes on a reply whose
                 // status is not success.
                 dismissProgressDialog();
-                // On a non-success status nothing else happens, and the code list stays empty.
+                // On a non-success status the code list is left as it is and the row offers a retry.
                 if (NSStringUtility.getStatuCodeSuccess(result)) {
                     final ActiveOrderDetail orderDetail = NSGsonUtility.getJSONObjectActiveOrderDetail(result);
                     // Only the first detailObj entry is used; for example, five codes in that
@@ -138,32 +165,65 @@
                     PaySuccessCodeAdapter adapter = new PaySuccessCodeAdapter(mActivity, orderDetail.getDetailObj()
                             .get(0).getDetail());
                     ulv_content.setAdapter(adapter);
-                    // For example, 5 codes make the "view more" row visible, and a tap opens
-                    // UICouponCodeDiaglog with all 5 codes, while 3 or fewer codes hide the row.
+                    // For example, 5 codes make the "view more" row visible, 1 to 3 codes hide the
+                    // row, and an empty list turns it into a refresh row.
                     if (count > 3) {
-                        ll_view_more_code.setVisibility(View.VISIBLE);
-                        tv_view_more_code.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                UICouponCodeDiaglog dialog = new UICouponCodeDiaglog(mActivity, orderDetail.getDetailObj()
-                                        .get(0).getDetail());
-                                dialog.show();
-                            }
-                        });
+                        showViewMore(orderDetail);
+                    } else if (count > 0) {
+                        hideCodeRow();
                     } else {
-                        ll_view_more_code.setVisibility(View.GONE);
+                        showCodeRetry(TEXT_CODE_EMPTY);
                     }
+                } else {
+                    showCodeRetry(TEXT_CODE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void responseFail() {
                 dismissProgressDialog();
+                showCodeRetry(TEXT_CODE_LOAD_FAILED);
             }
         });
         requestQueue.add(request);
         // Shown right after the request is queued; either response callback dismisses it.
         showProgressDialog();
     }
+
+    // Shows the "view more" row; a tap opens UICouponCodeDiaglog with all codes of the order.
+    private void showViewMore(final ActiveOrderDetail orderDetail){
+        codeRetryShown = false;
+        // An earlier attempt may have left a retry text on the row.
+        tv_view_more_code.setText(viewMoreText);
+        ll_view_more_code.setVisibility(View.VISIBLE);
+        tv_view_more_code.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UICouponCodeDiaglog dialog = new UICouponCodeDiaglog(mActivity, orderDetail.getDetailObj()
+                        .get(0).getDetail());
+                dialog.show();
+            }
+        });
+    }
+
+    // Uses the same row to say why there are no codes; a tap loads them again.
+    private void showCodeRetry(String text){
+        codeRetryShown = true;
+        tv_view_more_code.setText(text);
+        ll_view_more_code.setVisibility(View.VISIBLE);
+        tv_view_more_code.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCode();
+            }
+        });
+    }
+
+    // Hides the row under the code list, whatever it was offering.
+    private void hideCodeRow(){
+        codeRetryShown = false;
+        ll_view_more_code.setVisibility(View.GONE);
+    }
 }
